The curve class carries leftovers that obscure what it really does. The two point-adding methods repeat the same body almost line for line. `build` also prepares a second, unused set of arrays and a fit from them, taking time from each point's value. That fit is thrown away. The spline state keeps scratch arrays nobody reads, and it recopies point 0's values on every evaluation when there is only one point. I want the class reduced to the work it actually does, with the same results, so the real data flow is readable and the copies cannot drift apart.

Today `addPoint` and `addPointWithData` each build a `CurvePoint`, append it to `points`, update `kind` unless -1 is passed, and set `mode` and `unit`. The only difference is that `addPointWithData` calls `onPointData(data)` between setting `mode` and setting `unit`. Two copies of the same bookkeeping invite drift. If the `-1` rule for `kind` ever changes in one method, the other keeps the old rule.

The obvious fix is to have `addPointWithData` call `addPoint` and then the hook. But `addPoint` is public and not final, so a subclass that overrides it would suddenly see it run for data points too. That is a behaviour change I don't want to smuggle in. Instead both methods delegate to a private `storePoint` that holds the shared body. `addPointWithData` then calls `onPointData`. The hook now runs after `unit` is assigned rather than before. `unit` and `mode` are private, so no subclass can tell the difference. `kind` and `points`, the only fields a subclass can read, were already updated before the hook in the current order. The hook's comment says it runs "before unit is updated", so I rewrite it to say the hook runs after kind, mode and unit are set.

In `build`, the loop fills a local `times` array with `point.value * 0.01` and a local `coefficients` array with weight, in-tangent and out-tangent. After `spline.prepare` it calls `CurveFit.get(0, times, coefficients)` and discards the result. The real fit is built inside `SplineState.prepare` from the times passed to `setPoint`, which divides `point.time` by 100. The local fit even uses the value as its time axis, and it orders the coefficients differently from `prepare`. It looks like a stale duplicate. For two points with values 10 and 20 it fits over times 0.1 and 0.2 and then nothing uses it. The fit has no side effect, since fitting only computes arrays, so I drop the locals, their four assignments and the trailing call. `CurveFit` stays imported because `SplineState` still uses it.

`SplineState`'s constructor allocates `float[] list` and never touches it. `prepare` allocates `double[] temp` and never touches it. Both go. I leave the `kind` constructor parameter in place, because it is part of the nested class's signature and costs nothing.

The last simplification concerns the single-point case. When `times.length` is 1, `prepare` leaves `key` null. On every call, `evaluate` then writes `outputs[0]`, `offsets[0]` and `weights[0]` into `coefficients[0..2]` before computing. Nothing else writes the `coefficients` field once `prepare` has allocated it, so those three writes always produce the same values. I move them into the `else` branch of `prepare`, next to `key = null`, and `evaluate` keeps only the `key != null` branch. Inside `prepare` the local `double[][] coefficients` shadows the field, so the new assignments must use `this.coefficients`. I update both the `evaluate` comment and the single-point comment in `prepare` so they say where the values come from now.

Take one point at time 50 with value 3, in-tangent 1, out-tangent 0.5 and weight 2. Today each `evaluate(at)` sets coefficients to 1, 0.5 and 2 and returns 1 plus the oscillator value at phase 0.5 times 2. After the change, `prepare` sets the same three values once and `evaluate` returns the identical sum. With two or more points, `key` is a fit and `getPos` fills coefficients exactly as before. With no points, `build` still returns early, so `spline` stays null and `evaluate` still fails the same way.

Edge cases: calling `build` twice creates a fresh `SplineState` each time, so the once-only copy cannot go stale. Sorting, the padding points at 0 and 1, and `normalize` are untouched. `toString` and `isLinear` are not involved.

A test should add points through both methods and check that `kind` keeps its value when -1 is passed and that the last call's mode configures the oscillator. It should check that `onPointData` still receives the object. It should also compare `evaluate` output for a one-point curve and for a multi-point curve against values computed from the current formula, in-tangent plus oscillator value times weight, at a few positions including the padded ends.

@@ -55,28 +55,25 @@
 	}
 
 	public void addPoint(int time, int data_mode, String unit, int kind, float val, float it, float ot, float weight) {
-		CurvePoint pt = new CurvePoint(time, val, it, ot, weight);
-		points.add(pt);
+		storePoint(time, data_mode, unit, kind, val, it, ot, weight);
+	}
+	public void addPointWithData(int time, int data_mode, String unit, int kind, float val, float it, float ot, float weight, Object data) {
+		storePoint(time, data_mode, unit, kind, val, it, ot, weight);
+		onPointData(data);
+	}
+
+	private void storePoint(int time, int data_mode, String unit, int kind, float val, float it, float ot, float weight) {
+		points.add(new CurvePoint(time, val, it, ot, weight));
 		if (kind != -1) {
 			this.kind = kind;
 		}
 		this.mode = data_mode;
 		this.unit = unit;
 	}
-	public void addPointWithData(int time, int data_mode, String unit, int kind, float val, float it, float ot, float weight, Object data) {
-		CurvePoint pt = new CurvePoint(time, val, it, ot, weight);
-		points.add(pt);
-		if (kind != -1) {
-			this.kind = kind;
-		}
-		this.mode = data_mode;
-		onPointData(data);
-		this.unit = unit;
-	}
-
-	/**
-	 * Empty hook for subclasses, called by addPointWithData after the point is stored and before
-	 * unit is updated.
+
+	/**
+	 * Empty hook for subclasses, called by addPointWithData after the point is stored and kind,
+	 * mode and unit are updated.
 	 */
 	protected void onPointData(Object data) {
 
@@ -100,21 +97,14 @@
 		});
 		// Sorting first matters because SplineState.prepare treats the first and last times as the
 		// curve's ends when padding to 0 and 1.
-		double[] times = new double[count];
-		double[][] coefficients = new double[count][3];
 		spline = new SplineState(mode, unit, kind, count);
 		int i = 0;
 		for (CurvePoint point: points) {
-			times[i] = point.value * 0.01;
-			coefficients[i][0] = point.weight;
-			coefficients[i][1] = point.inTangent;
-			coefficients[i][2] = point.outTangent;
 			// setPoint divides time by 100, so a point at time 50 sits at 0.5 on the spline.
 			spline.setPoint(i, point.time, point.value, point.inTangent, point.outTangent, point.weight);
 			i++;
 		}
 		spline.prepare(internal_curve_length);
-		CurveFit.get(0, times, coefficients);
 	}
 
 	/**
@@ -151,21 +141,17 @@
 			inputs = new float[count];
 			outputs = new float[count];
 			offsets = new float[count];
-			float[] list = new float[count];
 		}
 
 		/**
 		 * Fills coefficients with in-tangent, out-tangent and weight interpolated at the given
-		 * time, or copies point 0's values when there is no fit; the result is in-tangent plus the
-		 * oscillator value (out-tangent as phase) times weight, e.g. 1 + 0.5 * 2 = 2.
+		 * time; with no fit, coefficients already hold point 0's values from prepare. The result
+		 * is in-tangent plus the oscillator value (out-tangent as phase) times weight, e.g.
+		 * 1 + 0.5 * 2 = 2.
 		 */
 		public double evaluate(float at) {
 			if (key != null) {
 				key.getPos(at, coefficients);
-			} else {
-				coefficients[0] = outputs[0];
-				coefficients[1] = offsets[0];
-				coefficients[2] = weights[0];
 			}
 
 			double ret = coefficients[0];
@@ -190,7 +176,6 @@
 			int count = times.length;
 			double[][] coefficients = new double[count][3];
 			this.coefficients = new double[weights.length+2];
-			double[] temp = new double[weights.length+2];
 			if (times[0] > 0.0) {
 				spline.addPoint(0.0, inputs[0]);
 			}
@@ -204,12 +189,15 @@
 				spline.addPoint(times[i], inputs[i]);
 			}
 			spline.normalize();
-			// A single point has nothing to interpolate, so key stays null and evaluate uses that
-			// point's values directly.
+			// A single point has nothing to interpolate, so key stays null and that point's values
+			// are stored once here for evaluate to use directly.
 			if (times.length > 1) {
 				key = CurveFit.get(0, times, coefficients);
 			} else {
 				key = null;
+				this.coefficients[0] = outputs[0];
+				this.coefficients[1] = offsets[0];
+				this.coefficients[2] = weights[0];
 			}
 		}
 	}
